The operand rules for binary operators are hard to maintain. They all sit in one long switch over bare integer kinds, the comparison rules hide in its default branch, and equality is told apart from ordering by checking for two particular operators. A new kind that nobody handles would quietly be checked as a comparison. Each group of operators should state its own operand rule, next to where the group is declared, and leaving a rule out should not compile. Every operator must accept and reject exactly the operands it does today, and existing callers must work unchanged.

The kinds today are five private ints, LOGICAL to MEMBER, numbered 0 to 4, and they carry no meaning of their own. What a kind means for operands is written far from its declaration, in the switch at the end of operatesOn. To learn what ARITHMETIC accepts, I have to find the right case there, and to learn what COMPARISON accepts I have to notice that it has no case at all.

That missing case is the real weakness. The default branch is the comparison rule, as its comment admits. If someone declares a sixth int and forgets the switch, operatesOn treats the new operators as comparisons: a parameter on either side passes, so do two numbers or two booleans. Meanwhile isComparison, which tests kind_ against COMPARISON, answers false for the same operator. Nothing in the compiler or at run time points to the contradiction.

The second awkward point is inside that branch. EQUAL and NOT_EQUAL share the COMPARISON kind with LESS_THAN and its neighbours, yet they follow a different rule, so the code asks whether this is one of those two constants. The kind is meant to group operators that behave alike, and here it does not. The identity test is patching over a grouping that is one group short.

I want the kind itself to own the rule. A small private abstract class, Kind, with one abstract method, accepts, does that: each of LOGICAL, COMPARISON, ARITHMETIC, STRING and MEMBER becomes an instance with its rule in its body. A kind without a rule then fails to compile, which is a stronger guard than adding an explicit comparison case and throwing from default, since that only complains once an expression reaches it.

The other design the code suggests is to subclass BinaryOperator per group. I decide against it because every constant would have to change its constructor call, and the operators would stop being plain instances of one class. Keeping the kind names and turning them into objects leaves most operator declarations exactly as they are, and tests such as the one in isComparison stay valid because == works on references too.

For equality I add a sixth kind, EQUALITY, and hand it to EQUAL and NOT_EQUAL. The ordering operators keep COMPARISON. The equality rule can be built on the ordering one: it accepts whatever COMPARISON accepts, or else any two operands with the same Java type. The old code runs the three shared tests first and then, for these two operators, returns the type equality alone. Since the ordering rule's last step is that same type equality with an extra restriction, the union of the two gives the same answer.

Take two identification variables a and b of the same entity type, compared with =. Today the parameter, numeric and boolean tests presumably all fail for an entity, the check for EQUAL succeeds, and the equal types give true. Under the new rule COMPARISON.accepts returns false because a is an identification variable, and the second half of the condition then finds equal types and returns true.

With LESS_THAN on the same pair, today's code skips the equality check and reaches the final return, where the identification variable makes it false. The new COMPARISON rule ends in the same expression and is also false. For a second input, an input parameter on the left and a string path on the right, the first test succeeds for either operator, so both versions return true without looking at Java types.

That last detail deserves care. getJavaType is reached only after the parameter, numeric and boolean tests have failed, and I keep that order, so an operand whose type might not be known yet, such as a parameter, is still accepted before anyone calls equals on its type. The one difference is that the equality rule may read the types twice when the ordering rule has said no. getJavaType is probably a plain getter, so that costs nothing of note.

The type tests hasBooleanType, hasNumericType and hasStringType are called unqualified today, so they belong to the operator. A kind held in a static field has no operator of its own, which is why accepts takes the operator as its first argument and calls the tests through it. Copying those tests into the kinds would create a second definition of what counts as numeric, and that would be worse than one additional parameter.

Initialisation order matters once the kinds are objects. Static fields are set in textual order, and a kind declared after the operators would be rejected by the compiler as an illegal forward reference in their initialisers. The ints are already bound by that rule, despite being compile-time constants. The kinds already stand above AND, so I keep them there. EQUALITY refers to COMPARISON only inside its method body, at call time, but I declare it after COMPARISON anyway so it reads naturally.

Splitting the comparison group has one consequence that is easy to miss: isComparison has to answer true for both kinds. If it kept testing COMPARISON alone, = and <> would stop reporting themselves as comparisons, and any visitor relying on that would probably go wrong without an error. The field and the constructor parameter change type as well. The opening comment also has to change, because it gives operatesOn's treatment of EQUAL and NOT_EQUAL as its example of comparing with ==, and operatesOn no longer does that.

Callers should notice nothing. The parser picks operators by constant and asks op.operatesOn(children), and the visitors compare against constants such as EQUAL, AND and MEMBER_OF. Those constants keep their names, their type and their print strings, and Kind stays private, so nobody outside can come to depend on it. The deliberately loose rules stay loose too: STRING still checks only the first operand, and MEMBER still checks only that the second is a navigation ending in a cmr field.

A test should pin the rules as a table of operators against operand pairs. The rows that matter most are two identification variables of one type under EQUAL, NOT_EQUAL and LESS_THAN, operands of different non-numeric types under EQUAL, a parameter on each side in turn, and a number paired with a boolean under AND and PLUS. It should also assert isComparison for EQUAL, NOT_EQUAL and LESS_THAN and its negation for AND, since that is where the split group could slip.

@@ -2,8 +2,8 @@
  * Provides a fixed set of singleton operators, each with a print string and a kind. The kind
  * decides which operand types operatesOn accepts, what type getResultType reports, and whether
  * MEMBER OF dispatch replaces the inherited visitor call. The constructor is private, so all
- * instances are the constants below and can be compared with ==, as operatesOn does for EQUAL and
- * NOT_EQUAL.
+ * instances are the constants below and can be compared with ==. Each kind is an object that holds
+ * its own operand rule.
  */
 package com.sun.ri_f4j.ejb.ejbql;
 
@@ -16,15 +16,69 @@
 public class BinaryOperator extends OperatorBase {
 
     /**
-     * Private kinds that group the constants below; only kind_ is compared, never the print
-     * string.
+     * Groups the constants below and holds the rule for the operands that the group accepts. Only
+     * kinds are compared, never the print string. They must be declared before the operators.
      */
-    private static final int LOGICAL = 0, COMPARISON = 1, ARITHMETIC = 2, STRING = 3, MEMBER = 4;
+    private abstract static class Kind {
+	/** Tells whether op, an operator of this kind, can take a and b as its operands. */
+	abstract boolean accepts(BinaryOperator op, Expression a, Expression b);
+    }
+
+    private static final Kind LOGICAL = new Kind() {
+	boolean accepts(BinaryOperator op, Expression a, Expression b) {
+	    return op.hasBooleanType(a) && op.hasBooleanType(b);
+	}
+    };
+
+    /** The ordering comparisons. */
+    private static final Kind COMPARISON = new Kind() {
+	boolean accepts(BinaryOperator op, Expression a, Expression b) {
+	    // Parameters on either side, pairs of numbers and pairs of booleans all pass.
+	    if (a.isInputParam() || b.isInputParam()
+		|| (op.hasNumericType(a) && op.hasNumericType(b))
+		|| (op.hasBooleanType(a) && op.hasBooleanType(b)))
+		return true;
+	    // Other operands need equal types, and neither may be an identification variable.
+	    return a.getJavaType().equals(b.getJavaType())
+		&& !a.isIdentificationVar() && !b.isIdentificationVar();
+	}
+    };
+
+    private static final Kind EQUALITY = new Kind() {
+	boolean accepts(BinaryOperator op, Expression a, Expression b) {
+	    // Beyond the ordering rule, any two operands of the same Java type pass, identification
+	    // variables included, so two entities can be compared.
+	    return COMPARISON.accepts(op, a, b) || a.getJavaType().equals(b.getJavaType());
+	}
+    };
+
+    private static final Kind ARITHMETIC = new Kind() {
+	boolean accepts(BinaryOperator op, Expression a, Expression b) {
+	    // An input parameter passes as either operand in place of a numeric value.
+	    return (op.hasNumericType(a) || a.isInputParam())
+		&& (op.hasNumericType(b) || b.isInputParam());
+	}
+    };
+
+    private static final Kind STRING = new Kind() {
+	boolean accepts(BinaryOperator op, Expression a, Expression b) {
+	    // Only the first operand is checked; the pattern side is not.
+	    return op.hasStringType(a);
+	}
+    };
+
+    private static final Kind MEMBER = new Kind() {
+	boolean accepts(BinaryOperator op, Expression a, Expression b) {
+	    // Only the collection side is checked: it must be a navigation ending in a cmr field, and
+	    // the member side is not tested.
+	    return b.isNavigationExpression() && ((NavigationExpression) b).endsInCmrField();
+	}
+    };
 
     public static final BinaryOperator AND = new BinaryOperator("AND", LOGICAL); // NOI18N
     public static final BinaryOperator OR = new BinaryOperator("OR", LOGICAL); // NOI18N
-    public static final BinaryOperator EQUAL = new BinaryOperator("=", COMPARISON); // NOI18N
-    public static final BinaryOperator NOT_EQUAL = new BinaryOperator("<>", COMPARISON); // NOI18N
+    public static final BinaryOperator EQUAL = new BinaryOperator("=", EQUALITY); // NOI18N
+    public static final BinaryOperator NOT_EQUAL = new BinaryOperator("<>", EQUALITY); // NOI18N
     public static final BinaryOperator LESS_THAN = new BinaryOperator("<", COMPARISON); // NOI18N
     public static final BinaryOperator LESS_EQUAL = new BinaryOperator("<=", COMPARISON); // NOI18N
     public static final BinaryOperator GREATER_THAN = new BinaryOperator(">", COMPARISON); // NOI18N
@@ -39,9 +93,9 @@
     public static final BinaryOperator NOT_MEMBER_OF = new BinaryOperator("NOT MEMBER OF", MEMBER); // NOI18N
 
     private String printString_;
-    private int kind_;
+    private Kind kind_;
 
-    private BinaryOperator(String printString, int kind) {
+    private BinaryOperator(String printString, Kind kind) {
 	printString_ = printString;
 	kind_ = kind;
     }
@@ -51,7 +105,7 @@
     }
 
     public boolean isComparison() {
-	return kind_ == COMPARISON;
+	return kind_ == COMPARISON || kind_ == EQUALITY;
     }
 
     public boolean isArithmetic() {
@@ -99,38 +153,7 @@
 	    return false;
 	Expression a = (Expression) children.get(0);
 	Expression b = (Expression) children.get(1);
-	switch (kind_) {
-	case LOGICAL:
-	    return hasBooleanType(a) && hasBooleanType(b);
-	case ARITHMETIC:
-	    // An input parameter passes as either operand in place of a numeric value.
-	    return (hasNumericType(a) || a.isInputParam()) && (hasNumericType(b) || b.isInputParam());
-	case STRING:
-	    // Only the first operand is checked; the pattern side is not.
-	    return hasStringType(a);
-	case MEMBER:
-	    // Only the collection side is checked: it must be a navigation ending in a cmr field, and
-	    // the member side is not tested.
-	    return b.isNavigationExpression() && ((NavigationExpression) b).endsInCmrField();
-	default:
-	    // The default branch covers the comparison kind. Parameters on either side, pairs of
-	    // numbers and pairs of booleans all pass.
-	    if (a.isInputParam() || b.isInputParam())
-		return true;
-	    if (hasNumericType(a) && hasNumericType(b))
-		return true;
-	    if (hasBooleanType(a) && hasBooleanType(b))
-		return true;
-	    // = and <> accept any two operands of the same Java type, identification variables
-	    // included, so two entities can be compared.
-	    if (this == EQUAL || this == NOT_EQUAL) {
-		return a.getJavaType().equals(b.getJavaType());
-	    }
-	    // Ordering comparisons also need equal types, but reject identification variables on
-	    // either side.
-	    return a.getJavaType().equals(b.getJavaType())
-		&& !a.isIdentificationVar() && !b.isIdentificationVar();
-	}
+	return kind_.accepts(this, a, b);
     }
 
     public String toString() {
